The round avatar ignores its padding and crops the picture to the wrong area. It always draws a circle as large as the whole view, so padding set in a layout has no effect. The picture is also scaled to cover the full view rather than the circle inside the border, so a thick border hides part of the photo's edge. A border wider than the radius draws nonsense instead of a solid disc.

Wanted: the avatar sits inside the padding, and the whole picture is centre-cropped into the circle left inside the border. Very wide borders should simply fill the circle.

Today onDraw takes its centre from getWidth()/2 and getHeight()/2. It takes the outer radius from half the smaller of the two view dimensions, so the circle always touches the view's edges. Padding from the layout or from setPadding is never consulted. The image circle is that outer radius minus borderWidth. The shader matrix, however, scales the bitmap by the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight and centres it in the whole view. The image is therefore cropped to the view's rectangle, not to the circle that actually shows it.

That mismatch matters with a real border. The profile screen sets the border width to twice some measured width. Everything under that ring is image that was scaled in and then covered up. Take a 100×100 view, border 4 and a 200×100 bitmap. The scale is max(0.5, 1) = 1 and the bitmap is shifted by (−50, 0). The image circle has radius 46, so it shows image x 54..146 and y 4..96. The top and bottom 4 pixels of the photo are lost under the border, and the sides are cut tighter than they need to be.

What I want is to work out the content area first. That is the view minus getPaddingLeft/Right/Top/Bottom. I take the largest square centred in it, so a non-square view with padding still gets a centred circle. The outer radius is half that square's side, and the centre is the square's centre. The image circle is the outer radius minus the border. The centre-crop then targets the image circle's diameter in both directions instead of the view's width and height. I translate so the scaled bitmap's centre lands on the circle's centre. For the example above the diameter is 92 and the scale is max(0.46, 0.92) = 0.92. The scaled bitmap is 184×92, placed at (8, 4) − (50, 46) + (50, 50)... put simply, its top sits at y 4 and its left at x −42. The circle spans y 4..96, so the photo's full height is visible and only its sides are trimmed.

I could instead keep the view-based crop and only shrink the circle for padding. But then padding and border would both keep eating into the picture, which is the actual complaint. Cropping to the circle fixes both at once. It also makes the result independent of the view's aspect ratio. I keep the square helper separate from onDraw so the bounds logic reads on its own and uses a preallocated RectF. That needs the RectF import and one more field next to the existing Paint and Matrix fields. The square is recomputed on each draw rather than cached in onSizeChanged. The platform's setPadding already invalidates the view, so recomputing from the current padding stays correct without extra hooks.

The border's edge cases are the other half. If borderWidth exceeds the outer radius, the old code gets a negative image radius and a stroke radius of outerRadius − borderWidth/2. That can shrink toward or below zero while the stroke width keeps growing, so the ring overshoots the view. I clamp the effective border to the outer radius. A very wide border becomes a ring whose inner edge reaches the centre, a solid disc of the border colour, and the image is skipped when its radius is not positive. The stroke width and stroke radius both use the clamped value. A negative borderWidth behaves as before: the clamp leaves it negative, the image radius grows past the outer radius just as it does today, and the border is not drawn because the positive check fails.

Padding can also leave no room, for example when the paddings add up to more than the width. Then the content square is empty and I return before converting the drawable to a bitmap. The existing early return for a missing drawable or zero size stays in front of it unchanged. It matters that getBitmap is not reached in that case, because for non-bitmap drawables it allocates a fresh bitmap.

What a caller notices: setBorderColor and setBorderWidth keep their signatures and meaning. An avatar with no padding and no border draws exactly as before on a square view. Its square is the view's centred square, the radius is the same, and the crop diameter equals the smaller view dimension. That differs from the old crop only on a non-square view, where the old crop covered the longer side too. An avatar with padding now shrinks into it. An avatar with a border now shows the whole cropped picture inside the ring. The class comment has to say both things, since it currently describes covering the view.

For tests, I would pin down the shader matrix values for a square view with a border and a wide bitmap. With 100×100, border 4 and 200×100, I expect scale 0.92 and translation (−42, 4). I would also check that a view with 10 pixels of padding on each side draws a circle centred at (50, 50) with outer radius 40. A border of 80 on a 100-pixel view should draw a single stroke of width 50 at radius 25 and no image circle. Padding that leaves no room should draw nothing at all.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar: the image is scaled to cover the view (centre crop), clipped to a circle and
- * ringed by a border of the given width and colour (none by default).
+ * Round avatar: drawn inside the view's padding, the image is scaled to cover the circle left
+ * inside the border (centre crop), clipped to that circle and ringed by a border of the given
+ * width and colour (none by default). A border wider than the radius fills the whole circle.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF contentSquare = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = 0xFF000000;
@@ -56,32 +59,55 @@
         return bitmap;
     }
 
+    /**
+     * The largest square centred in the area the padding leaves free. Empty when the padding
+     * leaves no room.
+     */
+    private void computeContentSquare(RectF out) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(Math.min(contentWidth, contentHeight), 0);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        out.set(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        computeContentSquare(contentSquare);
+        if (contentSquare.isEmpty()) {
+            return;
+        }
         Bitmap bitmap = getBitmap(drawable);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The border is drawn inside the view, around the image circle.
-        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float imageRadius = outerRadius - borderWidth;
+        float cx = contentSquare.centerX();
+        float cy = contentSquare.centerY();
+        // The border is drawn inside the padding, around the image circle; it never reaches past
+        // the centre.
+        float outerRadius = contentSquare.width() / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
 
-        // Centre crop: the larger of the two scales, so the image covers the view both ways.
-        float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        if (imageRadius > 0) {
+            // Centre crop onto the image circle: the larger of the two scales, so the image covers
+            // the circle's square both ways.
+            float diameter = imageRadius * 2f;
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
 
-        if (borderWidth > 0) {
+        if (border > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
         }
     }
 }
